A [TOOL_CALL] block can hold only one call today. When the model puts a JSON array of call objects in a single block, none of the calls run: the body does not count as JSON and most likely ends up in the chat as raw text. Please make such a block produce one tool event per array entry, in array order, with the same field names accepted as for a single object. If any entry is not a usable call, the block should be treated as it is today, so that nothing is dropped silently. Blocks holding a single call must behave as before.

The bracket path has room for only one call per block. `tryEmitBracketToolCalls` hands each matched body to `parseBracketToolPayload`, which returns a single nullable `StreamingPayload`, and then emits either that payload or the body as text. Inside `parseBracketToolPayload`, parsing the whole body as JSON is attempted only when the body starts with `{` and ends with `}`. A body that is a JSON array therefore never reaches Gson at all, even when every element is an object that the brace branch would accept by itself.

Take the body `[{"name":"read_file","arguments":{"path":"a.kt"}},{"name":"list_dir","args":{"path":"src"}}]`. Under the present lines the brace check fails, because the first character is `[`. The name-plus-JSON regex and the flag shape that follow probably do not match either, since both expect a tool name at the front. The result is then null, and the whole array goes out as one text event with the source `bracket-tool-fallback-text`. What I want for the same body is two tool events, `read_file` with `path` set to `a.kt` and then `list_dir` with `path` set to `src`.

The return type is the real limit, so I add `parseBracketToolPayloads`, which returns a list, and let the emitting loop walk over it. An empty list takes over the role that null has today and leads to the same text fallback. The alternative is to emit from inside the parser, but the bracket parser only builds payloads at present, and keeping the emit calls in `tryEmitBracketToolCalls` leaves the event order easy to read. Fence removal moves into the new function, because an array wrapped in a json fence has to lose the fence before its first character is checked. `parseBracketToolPayload` then receives the cleaned body.

The field lookup should exist only once. The brace branch reads the name from `name`, `tool` or `tool_name`, and the arguments from `arguments`, `args` or `input`. I move that into `parseToolCallObject`, which takes a `JsonObject` and returns null when the name is missing or blank. The single-object branch and the array branch both call it, so an array entry follows the same precedence and carries the same `argumentsJson` as a lone object. For a single object with a usable name, the payload is built from the same expressions as now, and an object with no usable name still falls through to the later shapes.

Mixed arrays need a deliberate rule. With `[{"name":"read_file"},{"path":"x"}]` the second entry has no name. If I emitted only the first call, the second entry would vanish without a trace, which goes against the existing comment that an unmatched body is kept as text rather than dropped. So the array counts only when every entry yields a call, which I check by comparing the size of the filtered list with the size of the full one. Otherwise the body continues to `parseBracketToolPayload`, as it does today. An empty array also continues there, because it contains no call to emit.

Malformed input must not make the array path worse than the present text fallback. `asJsonArray` and `asJsonObject` throw on the wrong element type, and `asString` throws on a JSON null name. I therefore put both the Gson parse and the mapping of the entries inside one `runCatching`, and any failure gives an empty list. The single-object branch reads its name outside `runCatching` today. I leave that alone, since changing it is a separate question.

One assumption still has to be checked: `bracketToolCallRegex` must capture up to the closing tag and not stop at the first `]` in the body. It probably does, because a single object whose arguments contain an array would be cut short otherwise.

Tests should pin the two-call array, including the order and the `args` alias, and the same array inside a json fence. They should also cover the mixed array and an entry whose name is null, both of which must give no tool event and keep the body as text. A single-object body belongs there too, to show that it still gives exactly one call, and so does text before and after an array block, to show that it surrounds the calls in the right order.

@@ -45,6 +45,7 @@
 import com.github.sollerex.cod3.koog.streaming.StreamingParserSupport.xmlClosingJunkRegex
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.intellij.openapi.diagnostic.Logger
 
 /**
@@ -590,9 +591,9 @@
     }
 
     /**
-     * Splits the text around [TOOL_CALL] blocks and emits the prefix text, each call (or its body
-     * as text) and the suffix; unlike the inline path, the surrounding text is not filtered for
-     * noise.
+     * Splits the text around [TOOL_CALL] blocks and emits the prefix text, the calls of each block
+     * (or its body as text) and the suffix; unlike the inline path, the surrounding text is not
+     * filtered for noise.
      */
     private fun tryEmitBracketToolCalls(text: String): Boolean {
         if (!text.contains("[TOOL_CALL]")) return false
@@ -608,10 +609,10 @@
             }
 
             val body = match.groupValues.getOrNull(1)?.trim().orEmpty()
-            val toolPayload = parseBracketToolPayload(body)
+            val toolPayloads = parseBracketToolPayloads(body)
             // A body that matches no tool shape is kept as text rather than dropped.
-            if (toolPayload != null) {
-                emit(toolPayload, "bracket-tool")
+            if (toolPayloads.isNotEmpty()) {
+                toolPayloads.forEach { emit(it, "bracket-tool") }
             } else if (body.isNotEmpty()) {
                 emit(StreamingPayload(type = "text", content = normalizeStreamText(body)), "bracket-tool-fallback-text")
             }
@@ -628,31 +629,52 @@
         return true
     }
 
-    private fun parseBracketToolPayload(rawBody: String): StreamingPayload? {
+    /**
+     * Returns the calls of one bracket body in order. A JSON array may hold several calls; any
+     * other body holds at most one, and an empty list means that no call was recognized.
+     */
+    private fun parseBracketToolPayloads(rawBody: String): List<StreamingPayload> {
         // The prefixes are removed in this order so that ```json is not reduced to a leftover
         // json.
         val body = rawBody.removePrefix("```json").removePrefix("```").removeSuffix("```").trim()
+        if (body.startsWith("[") && body.endsWith("]")) {
+            val entries = runCatching {
+                gson.fromJson(body, JsonElement::class.java).asJsonArray.map { parseToolCallObject(it.asJsonObject) }
+            }.getOrNull().orEmpty()
+            // The array counts only if every entry is a call, so no entry is dropped silently.
+            val calls = entries.filterNotNull()
+            if (calls.isNotEmpty() && calls.size == entries.size) return calls
+        }
+        return listOfNotNull(parseBracketToolPayload(body))
+    }
+
+    /**
+     * The name comes from name, tool or tool_name, and the arguments from arguments, args or
+     * input, with the first present field winning; an object without a usable name gives null.
+     */
+    private fun parseToolCallObject(obj: JsonObject): StreamingPayload? {
+        val name = obj["name"]?.asString ?: obj["tool"]?.asString ?: obj["tool_name"]?.asString
+        val argsElement = obj["arguments"] ?: obj["args"] ?: obj["input"]
+        val (argsMap, argumentsJson) = parseArgumentsElement(gson, argsElement)
+        if (name.isNullOrBlank()) return null
+        return StreamingPayload(
+            type = "tool",
+            name = name,
+            arguments = argsMap,
+            argumentsJson = argumentsJson,
+        )
+    }
+
+    private fun parseBracketToolPayload(body: String): StreamingPayload? {
         if (body.isEmpty()) return null
 
-        // Only a body wrapped in braces is tried as JSON. The name comes from name, tool or
-        // tool_name, and the arguments from arguments, args or input, with the first present field
-        // winning.
+        // Only a body wrapped in braces is tried as a single JSON call object.
         if (body.startsWith("{") && body.endsWith("}")) {
             runCatching {
                 gson.fromJson(body, JsonElement::class.java)
             }.getOrNull()?.takeIf { it.isJsonObject }?.asJsonObject?.let { obj ->
-                val name = obj["name"]?.asString ?: obj["tool"]?.asString ?: obj["tool_name"]?.asString
-                val argsElement = obj["arguments"] ?: obj["args"] ?: obj["input"]
-                val (argsMap, argumentsJson) = parseArgumentsElement(gson, argsElement)
                 // An object without a usable name falls through to the later shapes.
-                if (!name.isNullOrBlank()) {
-                    return StreamingPayload(
-                        type = "tool",
-                        name = name,
-                        arguments = argsMap,
-                        argumentsJson = argumentsJson,
-                    )
-                }
+                parseToolCallObject(obj)?.let { return it }
             }
         }
 
